When a badge is unlocked but its mission reward cannot be paid at that moment, the reward is lost for good. This happens if the missions cannot be read or the mission row cannot be marked completed. The badge is already stored as unlocked, so unlocking it again does nothing and the mission never pays.

A stop between the separate writes for points and coins can also leave a mission half paid.

Wanted: every unlocked badge with a matching open mission is eventually paid exactly once, in full, even across failures and restarts. The player should never silently miss points or coins.

Today `unlockBadge` commits the badge flag first and only then looks for the mission. `findMission` catches its own `IOException` and returns null, so a failed read looks the same as a badge with no mission. `completeMission` opens a session and updates the row. If that throws `SQLException`, it returns early with the comment "no points, coins or messages are given".

In both failure cases the badge flag is already written. Any later `unlockBadge` for the same badge hits `isBadgeUnlocked` and returns at once. Nothing else in the class ever looks at that badge again, so the reward is gone. The comment in `findMission` even says so for the read failure: "the badge stays unlocked and nothing is awarded".

There is a second, quieter gap in the payment itself. The points are committed on their own. Then `sharePlayerProgress` runs, and only then does `addCoins` commit the coins. A process stop between those two commits leaves the points raised and the coins unpaid, with the mission row already marked completed. Nothing can notice or repair that.

An example shows the cost. Take a player with 240 points and a mission worth 20 points and 30 coins. If the update throws, the player keeps 240 points and 0 coins, and the badge's reward can never be earned again. I want the next attempt to give 260 points, 32 coins (`ceil(30 * 105 / 100.0)`), the completed message, the level-up to 3 and the rate-us message, exactly as a first-time success does today.

The fix I want is a small durable record of what is still owed. When the badge flag is written, a `pending_badge.<externalId>.<badgeId>` entry goes into the same editor commit, holding the game id and badge id joined by a line break. The badge and the debt therefore appear together or not at all.

The entry is removed in exactly two situations. The first is when the mission turns out not to exist, or to have been completed by something other than this badge. The second is inside the very commit that adds the points and the coins. That second commit now writes points, the coin balance for `COINS_ACCOUNT` and both pending keys in one editor. A SharedPreferences commit probably writes the whole file at once, so either everything lands or nothing does.

Marking the database row is the hard step, because it lives outside the preferences. A stop after the row is marked but before the payment commit would look, on the next try, like a mission that is "already completed". The present rule would then refuse to pay it. So before the update I commit a claim, `pending_mission.<externalId>.<badgeId>`, holding the mission id.

On a later try, a completed mission is paid only if its id equals the claim. A mission completed any other way is still never paid twice, which keeps the existing rule. A failed update leaves the claim and the pending entry in place, and the next try simply marks the row again.

To tell "cannot read" from "no such mission", `findMission` now lets the `IOException` through. The caller, the new per-badge settle step, logs it with the same "Cannot read the missions" text and leaves the entry pending. The old database part of `completeMission` becomes a method that reports success as a boolean. It keeps the same session handling, with the close in finally, and the same log message. `completeMission` now takes the game id and badge id so it can clear the right keys.

Retries run at two points. The constructor settles pending rewards before it publishes the cloud values, so rewards left by an earlier run are paid as soon as the singleton is created. `unlockBadge`, when a badge is newly unlocked, settles older debts before recording the new one. That way the bonus for the new mission already reflects points owed from before, and a failing badge is not tried twice in one call.

The constructor is not synchronized. Nothing else can hold the instance while it is still being built, and the later calls all come from the synchronized `unlockBadge`. I considered retrying from `getPolledAwards` as well. It is not synchronized, though, and polling should not write balances, so I leave it alone.

`addCoins` stays the same for deposits and withdrawals. Only its comment changes, since mission rewards no longer go through it.

Some edge cases need care. A null external id can never match a mission, so no pending entry is recorded for it, and clearing is skipped for it. That avoids removing keys of a game whose id is literally "null".

A null badge id is not recorded either. The direct settle still reaches `badgeId.equals` inside `findMission`, so the badge is committed and then the same `NullPointerException` is thrown as today. A game id containing the line-break separator is not recorded, because it could not be split back. It still gets its single direct attempt, as today.

A pending value that cannot be split into two parts is dropped with a debug line rather than retried forever. Iteration runs over a copy of `getAll()`, because paying removes entries while the loop runs.

Other results stay as they were for the success path. The completed message still carries the level from before, the level-up and rate-us checks are unchanged, and `sharePlayerProgress` still runs right after the points change.

Tests should pin down several cases. Make the repository throw `IOException` on the first `getAll` and succeed afterwards. The first unlock should pay nothing, and the next unlock of any other badge should pay the first mission once, at the expected coins. Do the same with an `SQLException` on the first update.

A further test seeds a completed mission plus a matching claim in the preferences and builds a new manager. It should be paid once, with both keys gone. The same setup without a claim should be cleared unpaid. A last check is that a badge unlocked twice still pays only once.

@@ -1,7 +1,10 @@
 /*
- * Turns badge unlocks into rewards. unlockBadge records the badge, looks for the not yet completed
- * mission with the same game and badge, and completeMission marks it in the database, then adds
- * points, republishes player progress, credits coins and posts mailslot messages. The bonus and
+ * Turns badge unlocks into rewards. unlockBadge records the badge together with the reward it is
+ * owed, looks for the not yet completed mission with the same game and badge, marks it in the
+ * database, and completeMission then adds points and coins and clears the owed reward in one
+ * commit, republishes player progress and posts mailslot messages. A reward that cannot be paid
+ * yet, because the missions cannot be read or the mission cannot be marked, stays owed and is
+ * tried again when the manager is created and before every later unlock. The bonus and
  * level-up checks use the level read before the points change. The public methods that read or
  * write preferences are synchronized on the instance, so unlocks, deposits and withdrawals do not
  * interleave their read-then-write of balances. The level is never stored; it is derived from the
@@ -51,17 +54,25 @@
  * its coins plus the current level's bonus, and leaves award messages in the mailslot for the award
  * dialog (mission completed, level up, and the rate-us request on reaching RATE_US_LEVEL). The
  * player's level and points are shared cloud values too (player_level, player_xp), which games read.
+ * A reward that fails midway is kept and paid later, so every unlocked badge with an open mission is
+ * paid exactly once, points and coins together.
  */
 public class AwardsManagerImpl implements IAwardsManager
 {
 	/**
 	 * Badge keys are "badge.<externalId>.<badgeId>", coin balances are "coins.<account>", and the
-	 * points sit under one key.
+	 * points sit under one key. A badge whose reward is still owed also has
+	 * "pending_badge.<externalId>.<badgeId>", holding the external id and the badge id joined by
+	 * PENDING_SEPARATOR, and, once its mission is about to be marked completed,
+	 * "pending_mission.<externalId>.<badgeId>", holding that mission's id.
 	 */
 	private static final String PREFERENCES_AWARDS = "awards";
 	private static final String PREF_BADGE = "badge.";
 	private static final String PREF_COINS = "coins.";
 	private static final String PREF_EXPERIENCE_POINTS = "experience_points";
+	private static final String PREF_PENDING_BADGE = "pending_badge.";
+	private static final String PREF_PENDING_MISSION = "pending_mission.";
+	private static final String PENDING_SEPARATOR = "\n";
 	/**
 	 * The account that mission rewards are credited to.
 	 */
@@ -100,8 +111,10 @@
 		mMissionRepository = missionRepository;
 		mStorageProvider = storageProvider;
 		mCloudRepository = cloudRepository;
-		// Runs after every field is set, so the shared cloud values match the stored points from
-		// the start.
+		// Runs after every field is set. Rewards left owed by an earlier run are paid first, so
+		// the shared cloud values match the stored points from the start. No other thread can
+		// reach the instance yet, so this needs no lock.
+		settlePendingRewards();
 		sharePlayerProgress();
 	}
 
@@ -137,65 +150,159 @@
 		if (isBadgeUnlocked(app, badgeId)) {
 			return;
 		}
-		mPreferences.edit().putBoolean(badgeKey(app, badgeId), true).commit();
-		Ln.d("Badge %s of %s unlocked", badgeId, app.getExternalId());
-
-		Mission mission = findMission(app.getExternalId(), badgeId);
-		// A mission that is already completed is not paid again, even for a newly unlocked badge.
-		if (mission != null && !mission.isCompleted()) {
-			completeMission(mission);
-		}
-	}
-
-	private Mission findMission(String gameId, String badgeId)
-	{
+		String gameId = app.getExternalId();
+		// Rewards still owed for earlier unlocks are paid first, in the order they are found.
+		settlePendingRewards();
+
+		SharedPreferences.Editor editor = mPreferences.edit().putBoolean(badgeKey(app, badgeId), true);
+		// Only a badge with a game id can match a mission, so only such a badge is owed a reward.
+		// A game id holding the separator could not be read back, so it gets only the direct try
+		// below. The badge and its owed reward are written in one commit.
+		if (gameId != null && badgeId != null && !gameId.contains(PENDING_SEPARATOR)) {
+			editor.putString(pendingKey(PREF_PENDING_BADGE, gameId, badgeId), gameId + PENDING_SEPARATOR + badgeId);
+		}
+		editor.commit();
+		Ln.d("Badge %s of %s unlocked", badgeId, gameId);
+
+		settleReward(gameId, badgeId);
+	}
+
+	private static String pendingKey(String prefix, String gameId, String badgeId)
+	{
+		return prefix + gameId + "." + badgeId;
+	}
+
+	/**
+	 * Tries again every reward that an earlier unlock could not pay. An entry whose value cannot
+	 * be read back as a game id and a badge id is dropped.
+	 */
+	private void settlePendingRewards()
+	{
+		// Iterates over a copy, because paying a reward removes entries from the preferences.
+		Map<String, Object> all = new HashMap<String, Object>(mPreferences.getAll());
+		for (Map.Entry<String, Object> entry : all.entrySet()) {
+			if (!entry.getKey().startsWith(PREF_PENDING_BADGE)) {
+				continue;
+			}
+			String[] parts = null;
+			if (entry.getValue() instanceof String) {
+				parts = ((String) entry.getValue()).split(PENDING_SEPARATOR, 2);
+			}
+			if (parts == null || parts.length != 2) {
+				Ln.d("Dropping unreadable pending reward %s", entry.getKey());
+				mPreferences.edit().remove(entry.getKey()).commit();
+				continue;
+			}
+			settleReward(parts[0], parts[1]);
+		}
+	}
+
+	/**
+	 * Pays the mission of one unlocked badge if it is still owed, and clears the owed reward once
+	 * it is paid or nothing is owed. When the missions cannot be read or the mission cannot be
+	 * marked completed, the owed reward stays for the next try.
+	 */
+	private void settleReward(String gameId, String badgeId)
+	{
+		Mission mission;
 		try {
-			for (Mission mission : mMissionRepository.getAll()) {
-				// badgeId must not be null; a mission with a null game id never matches, and the
-				// first match wins.
-				if (badgeId.equals(mission.getBadgeId()) && gameId != null && gameId.equals(mission.getGameId())) {
-					return mission;
-				}
-			}
+			mission = findMission(gameId, badgeId);
 		}
 		catch (IOException e) {
-			// A read failure counts as no mission: the badge stays unlocked and nothing is
-			// awarded.
+			// The reward stays owed and is tried again later.
 			Ln.e(e, "Cannot read the missions");
-		}
+			return;
+		}
+		if (mission == null) {
+			// No mission has this game and badge, so nothing is owed. A null game id never has
+			// an owed reward, so there is nothing to clear for it.
+			if (gameId != null) {
+				clearPendingReward(gameId, badgeId);
+			}
+			return;
+		}
+		String claimKey = pendingKey(PREF_PENDING_MISSION, gameId, badgeId);
+		if (mission.isCompleted()) {
+			// A completed mission is paid only if this badge marked it and its pay was not yet
+			// committed; a mission completed in any other way is not paid again.
+			if (mPreferences.contains(claimKey) && mPreferences.getLong(claimKey, 0) == mission.getID()) {
+				completeMission(mission, gameId, badgeId);
+			}
+			else {
+				clearPendingReward(gameId, badgeId);
+			}
+			return;
+		}
+		// The claim is committed before the row is marked, so a stop in between still lets the
+		// next try recognise the completed mission as this badge's.
+		mPreferences.edit().putLong(claimKey, mission.getID()).commit();
+		if (markMissionCompleted(mission)) {
+			completeMission(mission, gameId, badgeId);
+		}
+	}
+
+	private void clearPendingReward(String gameId, String badgeId)
+	{
+		mPreferences.edit()
+				.remove(pendingKey(PREF_PENDING_BADGE, gameId, badgeId))
+				.remove(pendingKey(PREF_PENDING_MISSION, gameId, badgeId))
+				.commit();
+	}
+
+	private Mission findMission(String gameId, String badgeId) throws IOException
+	{
+		for (Mission mission : mMissionRepository.getAll()) {
+			// badgeId must not be null; a mission with a null game id never matches, and the
+			// first match wins.
+			if (badgeId.equals(mission.getBadgeId()) && gameId != null && gameId.equals(mission.getGameId())) {
+				return mission;
+			}
+		}
+		// A read failure is thrown rather than taken for no mission, so the reward stays owed.
 		return null;
 	}
 
-	private void completeMission(Mission mission)
-	{
-		// The session is closed in finally on every path, including the early return on failure.
+	private boolean markMissionCompleted(Mission mission)
+	{
+		// The session is closed in finally on every path, including the failure.
 		IDatabaseSession session = mStorageProvider.getWritableSession();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("completed", 1);
 			session.getDatabase().update(AppRepositoryHelper.TABLE_MISSIONS, values, "id = ?",
 					new String[] { Long.toString(mission.getID()) });
+			return true;
 		}
 		catch (SQLException e) {
 			Ln.e(e, "Cannot mark mission %d completed", mission.getID());
-			// When the row cannot be updated, no points, coins or messages are given.
-			return;
+			// No points, coins or messages are given now; the reward stays owed, so the mission
+			// is marked and paid on a later try.
+			return false;
 		}
 		finally {
 			session.close();
 		}
-
+	}
+
+	private void completeMission(Mission mission, String gameId, String badgeId)
+	{
 		// Read before the points change, so the bonus is the old level's. Example: 240 points
 		// (rank 2, 5%) and a mission worth 20 points and 30 coins give 260 points (rank 3), coins
 		// ceil(30 * 105 / 100.0) = 32, a level-up to 3 with a 10% bonus, and the rate-us message.
 		ExperienceLevel before = getCurrentExperienceLevel();
 		int bonusPercent = getBonusPercent(before);
-		mPreferences.edit().putInt(PREF_EXPERIENCE_POINTS, getExperiencePoints() + mission.getXp()).commit();
+		// Rounds up, so any bonus fraction earns a whole coin.
+		int coins = (int) Math.ceil(mission.getCoins() * (100 + bonusPercent) / 100.0);
+		// Points, coins and the end of the owed reward go in one commit, so a stop can neither
+		// pay a mission twice nor pay only part of it.
+		mPreferences.edit()
+				.putInt(PREF_EXPERIENCE_POINTS, getExperiencePoints() + mission.getXp())
+				.putInt(PREF_COINS + COINS_ACCOUNT, getCoinBalance(COINS_ACCOUNT) + coins)
+				.remove(pendingKey(PREF_PENDING_BADGE, gameId, badgeId))
+				.remove(pendingKey(PREF_PENDING_MISSION, gameId, badgeId))
+				.commit();
 		// Republished right after the points change, so games read the new level.
 		sharePlayerProgress();
-		// Rounds up, so any bonus fraction earns a whole coin.
-		int coins = (int) Math.ceil(mission.getCoins() * (100 + bonusPercent) / 100.0);
-		addCoins(COINS_ACCOUNT, coins);
 
 		MissionCompletedMessage completed = new MissionCompletedMessage();
 		completed.MissionId = mission.getID();
@@ -239,9 +346,9 @@
 
 	private void addCoins(String account, int amount)
 	{
-		// Not synchronized itself; its callers are depositAmount, withdrawAmount and
-		// completeMission (reached from unlockBadge), which hold the lock. A negative amount
-		// subtracts.
+		// Not synchronized itself; its callers are depositAmount and withdrawAmount, which hold
+		// the lock. Mission rewards write the balance in their own commit instead. A negative
+		// amount subtracts.
 		mPreferences.edit().putInt(PREF_COINS + account, getCoinBalance(account) + amount).commit();
 	}
 
